When a glucose meter is out of range or not advertising, connecting can leave the caller stuck at "connecting". With a direct connect, the only way out is whenever Android's stack gives up. With autoConnect it may never end. The caller has no way to bound the wait.

Callers such as the sync manager need an optional connect time limit, set before connecting with `setConnectTimeout`. If no link comes up in time, the attempt should be abandoned and the usual single disconnected state reported. When no limit is set, behaviour stays exactly as it is today.

Today `connect` stores the callback, resets `closed` and `disconnectRequested`, sets `f` to STATE_CONNECTING, tells the callback, and hands `autoConnect` straight to `device.connectGatt`. From then on everything depends on the GATT callback. Success with STATE_CONNECTED sets `connected` and calls `B()`. A STATE_DISCONNECTED event runs `C()`, closes the GATT unless `y()` keeps it, and reports STATE_DISCONNECTED once, guarded by `wasClosed` and by `f` not already being disconnected.

The gap is that nothing in the class bounds how long the CONNECTING state may last. For example, `connect(cb, false)` to a meter that is switched off reports STATE_CONNECTING immediately. The next thing the callback hears is whatever the Android stack decides to deliver, and only when it decides to. With `connect(cb, true)` the stack waits for the device indefinitely by design, so the callback can sit at CONNECTING for as long as the object lives.

The sync manager connects with `autoConnect` false. Other binders probably connect the same way or through it. So in practice the caller cannot decide for itself when to stop waiting and tell the user the meter was not found.

I want an opt-in limit, expressed in milliseconds and set before `connect` through a public `setConnectTimeout`. It stays off by default: the field `connectTimeoutMs` starts at zero, and the setter clamps negative values to zero. Every existing caller therefore keeps today's behaviour without change.

I considered a third parameter on `connect`. The two-argument signature is what the sync manager calls today, and a setter leaves it untouched without adding an overload. A value held on the object also fits how the class already works: `connect` is re-entered for a new attempt on the same instance, and the limit naturally carries over.

For the timer itself, the platform `Handler` on the main `Looper` is the obvious tool. It needs the imports `android.os.Handler` and `android.os.Looper`, both part of the Android SDK the file already builds against. I keep a single `Runnable` field, `connectTimeout`, rather than creating one per attempt. That way `removeCallbacks` can cancel it from any path.

`connect` posts it with `postDelayed` after `connectGatt` returns, but only when the limit is above zero. Before posting, it removes any earlier pending instance, so a reconnect does not inherit a stale timer.

What does the timeout guard, exactly? The base class reports only CONNECTING and DISCONNECTED. STATE_CONNECTED comes from the subclass after its own setup, which for these meters probably includes service discovery and descriptor writes. I limit the timer to the link only: it is cancelled as soon as the GATT callback reports STATE_CONNECTED with GATT_SUCCESS, right before `B()` runs. It is also cancelled when a STATE_DISCONNECTED event arrives, because that event already ends the attempt and reports on its own.

Bounding the subclass setup as well would mean guessing at subclass protocols the base class knows nothing about. It would also race the subclass's own `f = STATE_CONNECTED`. I state this scope in the field's comment so a caller does not expect more.

When the timer fires, it first re-checks the state. If `connected` is already true, or `closed` is set, or `f` is no longer STATE_CONNECTING, it does nothing. This covers the narrow races where the GATT callback, on a binder thread, beat the main-thread runnable, or where `disconnect()` ran in between.

Otherwise it mirrors the failed-connect branch of the existing callback as closely as it can:
- it logs through `AppLogger.i` with the address and the limit;
- it takes `e_3` into a local and clears the field;
- it calls `C()`, so subclasses reset the same state they reset on a failed connect;
- it calls `disconnect()` and `close()` on that GATT;
- finally it sets `f` to STATE_DISCONNECTED and reports it through `d`.

I deliberately do not consult `y()` here. `y()` asks whether to keep the GATT for automatic reconnection, but the caller who set a limit has said they want the attempt to end. Keeping a live `autoConnect` GATT after reporting DISCONNECTED would let a link appear later with no one expecting it.

I do not report through `d.onFailure`. The error enum's constants are defined elsewhere and I do not want to assume a fitting one. The existing contract already says a failed connect surfaces as one STATE_DISCONNECTED, and callers handle that today.

A late event is the next edge case. A closed GATT should normally deliver nothing more. If a STATE_DISCONNECTED still slipped through, `wasClosed` would be false, but `f` is already STATE_DISCONNECTED, so the existing guard keeps it from being reported twice. The `e_3 == gatt` check also keeps that late event from clearing a newer connection. The worst it could do is run `C()` again and close an already closed GATT, which is harmless.

`disconnect()` now cancels the timer first, right after setting `disconnectRequested`. That keeps a user-initiated disconnect from racing a pending timeout. The runnable's `closed` check is a second line of defence, since `M()` sets `closed` before the close. `BGBleDevice` overrides `disconnect()`. If it does not call the base version, the timer could still fire there, but only while `f` is still CONNECTING and nothing is connected. Reporting DISCONNECTED in that situation is probably the right outcome anyway. It still has to be checked against that subclass.

Two field comments become inaccurate and need mending. The one on `e_3` says only the disconnect path and the GATT callback clear it. The one on `f` lists who sets DISCONNECTED. Both now name the connect timeout as well. The comment inside the callback about a drop or failed connect notifying `d` once remains true as written.

Two examples show the before and after. With no limit set, `connect(cb, false)` to an absent meter reports STATE_CONNECTING and then waits on the stack, exactly as today, and the timer is never posted because `connectTimeoutMs` is 0.

With `setConnectTimeout(10000)` and the same absent meter, `cb` receives STATE_CONNECTING. After 10000 ms it receives STATE_DISCONNECTED, with `e_3` null and `f` STATE_DISCONNECTED. If instead the link comes up after 3000 ms, the callback cancels the timer before `B()`, and nothing further happens from it.

A test should pin down each of these cases:
- zero or negative limits never post anything;
- a timeout in the CONNECTING state produces exactly one STATE_DISCONNECTED and clears `e_3`;
- a link-up before the deadline suppresses the timeout;
- a disconnect event before the deadline yields only its own single report;
- calling `disconnect()` during the wait produces no report from the timer;
- a second `connect` cancels the first attempt's timer, so it cannot fire against the second attempt's GATT.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.elvodor.omronplus.enums.ble.OMRONBLEDeviceState;
 import cn.com.elvodor.omronplus.enums.ble.OMRONBLEErrMsg;
@@ -37,14 +39,14 @@
     protected final BluetoothDevice device;
     protected final Context context;
     /**
-     * Null before connect and after a close; both the disconnect path and the GATT callback clear
-     * it.
+     * Null before connect and after a close; the disconnect path, the GATT callback and the connect
+     * timeout clear it.
      */
     protected BluetoothGatt e_3;
     protected ConnectionCallback d;
     /**
-     * connect sets CONNECTING, disconnect and the GATT callback set DISCONNECTED, and subclasses
-     * set CONNECTED.
+     * connect sets CONNECTING, disconnect, the GATT callback and the connect timeout set
+     * DISCONNECTED, and subclasses set CONNECTED.
      */
     protected OMRONBLEDeviceState f = OMRONBLEDeviceState.STATE_DISCONNECTED;
     /**
@@ -58,6 +60,36 @@
     public boolean connected;
     public boolean closed;
     public boolean disconnectRequested;
+    /**
+     * 连接超时（毫秒），0 表示不限时。Only the link itself is timed: once Android reports the device
+     * connected, the timer stops and the subclass setup is not limited.
+     */
+    protected long connectTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a connect that is still CONNECTING without a link, closes the GATT whatever y says,
+     * and reports STATE_DISCONNECTED once, as a failed connect does.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || closed || f != OMRONBLEDeviceState.STATE_CONNECTING) {
+                return;
+            }
+            AppLogger.i(s, "connectTimeout", "no link after " + connectTimeoutMs + " ms " + device.getAddress());
+            BluetoothGatt gatt = e_3;
+            e_3 = null;
+            C();
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+            f = OMRONBLEDeviceState.STATE_DISCONNECTED;
+            if (d != null) {
+                d.onConnectionStateChange(f);
+            }
+        }
+    };
 
     public interface ConnectionCallback {
         void onConnectionStateChange(OMRONBLEDeviceState status);
@@ -96,6 +128,13 @@
     protected abstract void G(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
 
     protected abstract void H(BluetoothGatt gatt, int status);
+
+    /**
+     * 设置连接超时，在 connect 之前调用。timeoutMs 小于等于 0 时不限时（默认）。
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     public void connect(ConnectionCallback callback, boolean autoConnect) {
         this.d = callback;
@@ -109,6 +148,11 @@
         // autoConnect goes straight to Android: true waits for the device instead of making one
         // direct attempt.
         e_3 = device.connectGatt(context, autoConnect, gattCallback);
+        // A timer left from an earlier attempt is dropped; a new one runs only when a limit is set.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
     }
 
     /**
@@ -116,6 +160,7 @@
      */
     public void disconnect() {
         disconnectRequested = true;
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (e_3 != null) {
             e_3.disconnect();
         }
@@ -150,10 +195,12 @@
             // A connected state with a failure status matches neither branch and is ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 connected = true;
+                timeoutHandler.removeCallbacks(connectTimeout);
                 B();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Captured first, so a disconnect set up by M is not reported as a drop.
                 boolean wasClosed = closed;
+                timeoutHandler.removeCallbacks(connectTimeout);
                 connected = false;
                 C();
                 if (!y()) {
